The topic screen's collapsing header does more view work than it needs to. Every app bar offset callback recomputes the toolbar fade and pushes a new background colour and alpha to the views, even when the visible opacity has not changed. The backdrop also gets fresh layout params, and with them a layout request, each time the blur update fires, even when the content block is the same size as before. Scrolling this screen should only touch the header views when something visible actually changes. The fade and the backdrop sizing should look the same as today.

The offset listener in initData runs on every scroll step of the app bar, and AppBarLayout probably also sends it again on layout passes with an unchanged offset. Each time, it works out the collapsed fraction as `verticalOffset / (float) scrollRange`. It then sets `binding.toolbarLayout`'s background to `Color.argb((int) (alpha * 255), 250, 250, 250)` and calls `toolBar.setAlpha(alpha)`. The background colour can only show 256 alpha steps. So whenever two offsets map to the same step, or the same offset arrives twice, the second call does nothing a user could see. It still costs a drawable update and an alpha change, and both can invalidate the views. On a tall header, many pixels of scroll share one step, and that is where the waste adds up.

My fix is to make the integer level the single value the fade works from. I compute `level = (int) (alpha * 255)` and remember the last level I applied in a field, `mToolbarAlphaLevel`, which starts at -1. When the new level matches the stored one, the callback returns before touching either view. Otherwise it stores the level and applies it. The background becomes `Color.argb(level, ...)`, which is exactly the same colour the current code produces. The toolbar view gets `level / 255f`.

That last choice matters. If I kept passing the raw float to `setAlpha` while skipping calls by level, the toolbar could get stuck at a stale value. Say the fade goes down through level 1 to level 0 at alpha 0.003. That value is applied. When the offset then reaches exactly 0, the level is still 0, so the call is skipped and the toolbar stays at 0.003 instead of fully clear. If both views are driven from the level, the end states are exact: level 0 gives 0f and level 255 gives 1f. In between, the toolbar's opacity differs from today by less than 1/255, which nobody can see.

Here is the worked example from the existing comment. With a scroll range of 300 and an offset of -150, alpha is 0.5 and the level is 127. Today the background gets alpha 127 and the toolbar gets 0.5. Afterwards the background still gets 127 and the toolbar gets 127/255, about 0.498. A second dispatch at -150, or one at -151 (alpha 0.5033, level 128), is handled differently: the repeat at -150 is skipped, and -151 applies level 128. With a larger range, say 1200, offsets 600 to 602 give level 127 and 603 to 604 give level 128, so three of those five callbacks no longer touch the views. I will correct the comment so it no longer claims half opacity for the toolbar.

There is one edge case in the current lines. When `getTotalScrollRange()` is 0 and the offset is 0, the condition `verticalOffset <= scrollRange` holds and alpha is 0/0f, which is NaN. Today that means a background alpha of `(int) NaN`, which is 0, and `setAlpha(NaN)` on the toolbar. With the level approach, NaN also becomes level 0, so the toolbar gets 0f. I consider that strictly saner, and the visible result is the same transparent toolbar. Offsets beyond the range are still ignored by the unchanged condition.

The backdrop handler has the same pattern at a coarser grain. Each `updateBlurImage` event builds a new `ConstraintLayout.LayoutParams` from the content block's width and height and sets it on the backdrop. Setting layout params always requests a layout, even when the numbers are the same as last time. I keep the last applied size in `mBackdropWidth` and `mBackdropHeight`, both starting at -1, and return early when the content block reports the same pair.

I thought about comparing against the backdrop's current params instead of keeping my own fields. I rejected it. The first event today always replaces whatever params the backdrop was inflated with, including any constraints it had. If the inflated width and height happened to match, a comparison against the current params would skip that first replacement and keep those constraints, which changes the layout. Tracking my own last-applied size means the first event always goes through exactly as it does now. Only true repeats are dropped. The null checks in front stay as they are and still return first.

Reusing a single params object and mutating it was another option. It would still need a `requestLayout`, and it would save an allocation but not the layout pass, which is the expensive part. The size check saves both.

Beyond the listener and the handler, I need the three new fields next to `mEntity` and `mWatcherHelper`, and a sentence in the class comment saying that the header remembers what it last applied. Nothing else changes: callers still start the activity with a bundle carrying the entity, and the request and image viewer paths are untouched. The fields live on the activity, so a recreated activity starts again at -1 and the first offset and first blur event always apply.

A test should check that the fade hits exact 0f and 1f at the collapsed and expanded ends. It should check that dispatching the same offset twice updates the views once, and that the background colour for a given offset equals today's `Color.argb((int) (alpha * 255), 250, 250, 250)`. For the backdrop, two events with the same content size should produce one layout params change, and a different size should produce another.

@@ -34,11 +34,17 @@
 
 /**
  * The entity is required for the screen to stay open; the watcher helper exists only once initData
- * has run to its end.
+ * has run to its end. The header remembers the toolbar opacity level and the backdrop size it last
+ * applied, so scroll and resize updates that would change nothing leave the views alone.
  */
 public class TopicActivity extends BaseActivity<ActivityTopicBinding, TopicVM> {
     private TopicEntity mEntity;
     private ImageWatcherHelper mWatcherHelper;
+    /** Toolbar opacity level (0..255) last pushed to the views; -1 until the first offset. */
+    private int mToolbarAlphaLevel = -1;
+    /** Backdrop size last applied from the content block; -1 until the first update. */
+    private int mBackdropWidth = -1;
+    private int mBackdropHeight = -1;
 
     @Override
     public void initParam() {
@@ -108,9 +114,16 @@
                 }
 
                 // Gives the backdrop the content block's current measured width and height, so it
-                // matches that block's size at the moment the event fires.
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
-                        binding.constraintContent.getWidth(), binding.constraintContent.getHeight());
+                // matches that block's size at the moment the event fires. When the size equals the
+                // one applied last time the params are left alone, which spares a layout pass.
+                int width = binding.constraintContent.getWidth();
+                int height = binding.constraintContent.getHeight();
+                if (width == mBackdropWidth && height == mBackdropHeight) {
+                    return;
+                }
+                mBackdropWidth = width;
+                mBackdropHeight = height;
+                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
                 binding.backdrop.setLayoutParams(lp);
             }
         });
@@ -144,15 +157,22 @@
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Alpha is the collapsed fraction. With a scroll range of 300 and an offset of
-                // -150, alpha is 0.5, which gives the layout background alpha 127 of 255 and the
-                // toolbar view half opacity.
+                // Alpha is the collapsed fraction, stepped to the 256 levels the background colour
+                // can show. With a scroll range of 300 and an offset of -150, alpha is 0.5, which
+                // gives level 127: the layout background gets alpha 127 of 255 and the toolbar
+                // view 127/255 opacity. A dispatch that lands on the level already applied skips
+                // both view calls, and the ends stay exact at 0 and full opacity.
                 final int scrollRange = appBarLayout.getTotalScrollRange();
                 verticalOffset = Math.abs(verticalOffset);
                 if (verticalOffset <= scrollRange) {
                     final float alpha = verticalOffset / (float) scrollRange;
-                    binding.toolbarLayout.setBackgroundColor(Color.argb((int) (alpha * 255), 250, 250, 250));
-                    toolBar.setAlpha(alpha);
+                    final int level = (int) (alpha * 255);
+                    if (level == mToolbarAlphaLevel) {
+                        return;
+                    }
+                    mToolbarAlphaLevel = level;
+                    binding.toolbarLayout.setBackgroundColor(Color.argb(level, 250, 250, 250));
+                    toolBar.setAlpha(level / 255f);
                 }
             }
         });
